The fetch method of the filesystem fetcher is one long method. It decides whether an item changed, builds directory content, applies the size limits, runs the filter and the splitter, and reads the file, all in one place. Its change test is hard to read. It mixes `|` with `||` over four clauses, and one clause is partly redundant. It is hard to check and risky to extend. Please restructure the method so that each step, and the re-fetch decision itself, reads on its own. Every result, exception and metadata entry must stay exactly as it is today.

Today fetch does everything in a single body. First it opens the filesystem lazily, resolves the alias path and rejects missing items. Then it reads the new lastModified and signature and decides whether to re-fetch. After that it builds one of several results: an "Unmodified" content, directory content with links, a size discard, a "Filtered" content, a split "Container", or the file data. All of that sits inside one if whose condition spans seven lines. A long comment in front of that if has to explain in prose what the expression says.

The condition itself is the main problem. Its shape is `A | B | C || D`. Because `|` binds tighter than `||`, it means `(A | B | C) || D`. A is `isDirectory || !aPath.equals(origID)`, B is a zero new lastModified with a signature, C is a valid new lastModified that differs, and D is a valid signature that differs from the caller's or is missing there. The mix of operators is legal and harmless, since B and C have no side effects. Still, anyone reading it has to work out the precedence before trusting it. C also carries a redundant test. Inside C we already know `0 != newLastModifed`, so `0 == lastModified` already implies `lastModified != newLastModifed`, and the extra disjunct adds nothing.

I want that decision in its own private method that answers one question: does this item need fetching? Early returns in the order of the original clauses make it readable. Directories and aliases return true first. A non-zero new lastModified returns true when it differs from the caller's; the comment notes why a caller value of 0 always counts. A zero new lastModified with a signature returns true. Otherwise the signature test of D decides. I checked the fall-through cases against the old expression. If the new lastModified is non-zero and equal, D decides, as before. If it is zero and there is no signature, D is false, and the old expression was false too.

Take an example. The caller passes 1000 with no signature, the file reports 1000 with no signature, and the item is neither a directory nor an alias. Today A, B and C are all false and D is false, so the result is "Unmodified". Under the new method, the non-zero lastModified branch finds them equal and falls through to the signature test, which is false, so the result is again "Unmodified". A second case: the caller passes 0 and "abc", and the file reports 0 and "abc". Today B is true, so the item is re-fetched. In the new method the zero-lastModified branch sees a signature and returns true. Same outcome.

One subtle behaviour must survive. `aPath.equals(origID)` is only reached when the item is not a directory, thanks to the inner short-circuit. If the filesystem ever returns a null absolute path for a non-directory, the old code throws a NullPointerException there. The new method keeps the same `isDirectory || !aPath.equals(origID)` test as its first statement, so that behaviour, good or bad, is unchanged. Fixing it is not part of this task.

With the decision extracted, fetch can invert its if. It returns the "Unmodified" content early and leaves the rest at one indentation level. The order of work after the decision must stay as it is. Today the metadata map is built right after the condition is found true, and before the directory test. So fs.getMetadata is still called for directories when addFileMetadata is set, even though the directory branch never uses the map. I keep that call where it is and only reword its comment to say so honestly. Moving it into the file branch would change which exceptions a directory fetch can raise, and nothing asks for that.

The directory branch becomes a small helper. It builds the content with the resolved path and the new lastModified, attaches the listing when it is non-null, and returns it. This is what the inline block does now.

The file branch becomes a second helper that takes the original id, the resolved path, the new lastModified and signature, and the metadata map. Its steps stay in the same order as today: length first, then the two size checks, then the filter, then the splitter, then the plain read. The two size discards today are nearly identical blocks. Each puts "length_l" and "lastModified" into the metadata and returns a discard with lastModified 0 and no signature. I fold them into one path that picks the reason, "Too large" or "Too small", and then does the shared work once. The conditions stay exactly as they are. The upper limit applies only when `length > maxSizeBytes && maxSizeBytes > 0`, and the lower limit is `length < minSizeBytes`, checked only when the upper one did not fire. The boxed types put into the map stay the same: the int length and the long lastModified.

I thought about a separate discard helper instead of the shared reason variable. It would need its own throws clause guess for the discard factory, and it would add a method used from a single place. The local reason keeps the code shorter and compiles exactly as the current calls do. I also thought about collapsing directory and file handling into one method with a flag. That would just rebuild the long method under a new name, so I keep two focused helpers.

Inside the file helper the split branch and the plain branch both declare a content variable. I name the split one container so each lambda and return refers to an unambiguous, effectively final local. The metadata lambda still stores each value as a one-element array on plain file content only. Split containers and directories still get no metadata of their own, and the comments say so where each case is handled. The comment that the filter runs after the size checks stays, because it is still true.

The filter call and the splitter callable stay as they are. The callable is still built from the resolved path and still casts the filesystem to a streamable one, so the init comment about keeping the splitter only for a StreamableFS remains accurate. I place the two fetch helpers next to that callable at the end of the class, since the file helper is its only user. The re-fetch decision sits right after fetch, where a reader of fetch will look for it.

Callers are unaffected. The public fetch signature is unchanged, and the test suite subclasses the fetcher and calls super.fetch from its own fetch overrides. The new helpers are private, so those subclasses neither see nor clash with them. I also add a short javadoc on fetch that names the possible outcomes, so the contract is stated once, above the method, instead of being spread through inline comments.

A test should pin the decision table. It should cover a directory, an alias, every combination of zero and non-zero lastModified on both sides, and signatures that are present, absent or different. It should assert "Unmodified" exactly where the old expression was false. Separately, it should check that a file one byte over maxSizeBytes gives "Too large" and a file under minSizeBytes gives "Too small". Both should carry lastModified 0 and metadata holding "length_l" and the real lastModified. A maxSizeBytes of -1 should let any length through to the read.

@@ -56,6 +56,12 @@
     }
   }
 
+  /**
+   * Fetch an item. The result is an "Unmodified" content when the caller's lastModified and
+   * signature still match, directory content with the listing as links for a directory, a
+   * discard for a file outside the size limits, a "Filtered" content for a filtered file, a
+   * "Container" for a file the splitter splits, and the file data otherwise.
+   */
   @Override
   public Content fetch(String origID, long lastModified, String signature) throws Exception {
 
@@ -76,74 +82,45 @@
     // The directory test uses the resolved path, while the other fs calls use the original id.
     boolean isDirectory = fs.isDirectory(aPath);
 
-    // Re-fetch when the item is a directory or alias, or has a signature but no lastModified, or
-    // has a non-zero lastModified that differs from the caller's (a caller value of 0 always
-    // counts), or has a signature that differs from or is missing in the caller's. Example: caller
-    // 1000, file 1000, no signature gives Unmodified.
-    if(    (isDirectory || !aPath.equals(origID)) | // dir or alias is always re-fetched
-            (0 == newLastModifed && null != newSignature) | // zero lastmod and non-zero signature
-            (0 != newLastModifed &&  // only valid lastModified
-                    (0 == lastModified || lastModified != newLastModifed)) ||
-            (null != newSignature && // only valid signature
-                    (null == signature || !signature.equals(newSignature)))
-    ) {
-
-      // Metadata keys are normalized. The map is empty unless addFileMetadata is set.
-      Map<String, Object> metadata = normalizeMetadata(
-              (addFileMetadata) ? fs.getMetadata(origID) : new HashMap<>());
-
-      Content content;
-      if(isDirectory) {
-        content = new Content(aPath, newLastModifed, "Directory");
-        String[] links = fs.getDirectoryListing(aPath);
-        if(null != links) {
-          content.setLinks(links);
-        }
-
+    if(!needsFetch(origID, aPath, isDirectory, lastModified, signature,
+            newLastModifed, newSignature)) {
+      return new Content(aPath, newLastModifed, newSignature, "Unmodified");
+    }
+
+    // Metadata keys are normalized. The map is empty unless addFileMetadata is set. It is read
+    // for directories too, although only file content uses it.
+    Map<String, Object> metadata = normalizeMetadata(
+            (addFileMetadata) ? fs.getMetadata(origID) : new HashMap<>());
+
+    if(isDirectory) {
+      return fetchDirectory(aPath, newLastModifed);
+    }
+    return fetchFile(origID, aPath, newLastModifed, newSignature, metadata);
+  }
+
+  /**
+   * Decide whether an item has to be fetched again or can be reported as unmodified.
+   * Example: caller 1000, file 1000, no signature gives false.
+   */
+  private boolean needsFetch(String origID, String aPath, boolean isDirectory,
+                             long lastModified, String signature,
+                             long newLastModified, String newSignature) {
+    // dir or alias is always re-fetched
+    if(isDirectory || !aPath.equals(origID)) {
+      return true;
+    }
+    if(0 != newLastModified) {
+      // only valid lastModified; a caller value of 0 never equals it, so it always counts
+      if(lastModified != newLastModified) {
+        return true;
       }
-      else {
-        int length = fs.getLength(origID);
-        // A maxSizeBytes of -1 turns off the upper limit. Discarded items record lastModified 0
-        // and no signature, and the real time goes into metadata.
-        if(length > maxSizeBytes && maxSizeBytes > 0) {
-          metadata.put("length_l", length);
-          metadata.put("lastModified", newLastModifed);
-          return Content.createDiscardContent(aPath, 0L, null, "Too large", metadata);
-        }
-        else if(length < minSizeBytes) {
-          metadata.put("length_l", length);
-          metadata.put("lastModified", newLastModifed);
-          return Content.createDiscardContent(aPath, 0L, null, "Too small", metadata);
-        }
-        else {
-          // The filter runs only after the size checks, so an oversized filtered file is reported
-          // as "Too large".
-          if( filter(aPath ) ) {
-            return new Content(aPath, 0L, null, "Filtered");
-          }
-
-          // The splitter gets a callable rather than a stream, so it decides when the file is
-          // opened.
-          if(null != splitter && splitter.shouldSplit(aPath, null)) {
-            content = new Content(aPath, newLastModifed, newSignature, "Container");
-            content.setEmbeddedContent(splitter.split(aPath,
-                    metadata.containsKey("name") ? (String)metadata.get("name") : null,
-                    null, getSplitterInputStreamCallable(aPath), config, metadata));
-          }
-          else {
-            content = new Content(aPath, newLastModifed, newSignature, fs.read(origID));
-            // Each metadata value is stored as a one-element array. Split containers and
-            // directories get no metadata.
-            metadata.forEach((key, value) -> content.set(key, new Object[]{value}));
-          }
-        }
-      }
-
-      return content;
-    }
-    else {
-      return new Content(aPath, newLastModifed, newSignature, "Unmodified");
-    }
+    }
+    else if(null != newSignature) {
+      // zero lastmod and non-zero signature
+      return true;
+    }
+    // only valid signature
+    return null != newSignature && (null == signature || !signature.equals(newSignature));
   }
 
   private Map<String, Object> normalizeMetadata(Map<String, FS.Metadata> metadata) {
@@ -212,4 +189,53 @@
       }
     };
   }
+
+  private Content fetchDirectory(String aPath, long lastModified) throws Exception {
+    Content content = new Content(aPath, lastModified, "Directory");
+    String[] links = fs.getDirectoryListing(aPath);
+    if(null != links) {
+      content.setLinks(links);
+    }
+    return content;
+  }
+
+  private Content fetchFile(String origID, String aPath, long lastModified, String signature,
+                            Map<String, Object> metadata) throws Exception {
+    int length = fs.getLength(origID);
+    // A maxSizeBytes of -1 turns off the upper limit. Discarded items record lastModified 0
+    // and no signature, and the real time goes into metadata.
+    String sizeReason = null;
+    if(length > maxSizeBytes && maxSizeBytes > 0) {
+      sizeReason = "Too large";
+    }
+    else if(length < minSizeBytes) {
+      sizeReason = "Too small";
+    }
+    if(null != sizeReason) {
+      metadata.put("length_l", length);
+      metadata.put("lastModified", lastModified);
+      return Content.createDiscardContent(aPath, 0L, null, sizeReason, metadata);
+    }
+
+    // The filter runs only after the size checks, so an oversized filtered file is reported
+    // as "Too large".
+    if( filter(aPath ) ) {
+      return new Content(aPath, 0L, null, "Filtered");
+    }
+
+    // The splitter gets a callable rather than a stream, so it decides when the file is
+    // opened. Split containers get no metadata of their own.
+    if(null != splitter && splitter.shouldSplit(aPath, null)) {
+      Content container = new Content(aPath, lastModified, signature, "Container");
+      container.setEmbeddedContent(splitter.split(aPath,
+              metadata.containsKey("name") ? (String)metadata.get("name") : null,
+              null, getSplitterInputStreamCallable(aPath), config, metadata));
+      return container;
+    }
+
+    Content content = new Content(aPath, lastModified, signature, fs.read(origID));
+    // Each metadata value is stored as a one-element array.
+    metadata.forEach((key, value) -> content.set(key, new Object[]{value}));
+    return content;
+  }
 }
